When goods are shown in the order pay header before a goods listener has been registered, the listener never learns about them. The header displays the goods, but whoever registers afterwards is told nothing until goods are shown again. A listener registered late should receive the goods already on display, once, so that the dialog does not depend on call order.

At present the goods reach the listener at exactly one moment. After showGoods has filled tvName, tvCount and ivGoods, it runs goodsListener?.invoke(info). If goodsListener is still null, the safe call does nothing and info is dropped. setGoodsListener only stores the function, so a later registration has nothing to catch up with. The comment on goodsListener even states this limit. The result is a header that shows goods while the listener has no bean for them, and no error points to the mismatch.

OrderPayDialogFragment constructs this view with a context and the parsed miroro info, so the listener has to arrive separately through setGoodsListener. I still have to check in which order the fragment makes its calls. I could demand that registration always comes first, but that would only move the rule into every caller. It is more robust to let this class keep a bean that nobody has received and hand it over on registration.

I prefer to keep only an undelivered bean rather than always remember the last shown one and replay it. With an unconditional replay, replacing one listener by another would announce goods that had already been reported, which changes what callers get today. So showGoods stores the bean only when there is no listener, and setGoodsListener clears the stored value before it calls the listener. Clearing first also means that a listener which registers again from inside its own callback does not receive the same bean twice. If goods are shown several times before registration, the newest bean overwrites the older one, which matches what the header displays.

Take goods named "A" with a defaultNum of 2, shown before any registration. Under the present lines tvCount reads "数量x2", the invoke is skipped, and a listener set afterwards gets zero calls. Under the new lines tvCount reads the same, the bean for "A" is held, and setGoodsListener calls the new listener once with it. If the listener is registered first, it gets one call from showGoods in both versions, after the views are filled, and nothing is held. One difference is noticeable to callers: setGoodsListener may now invoke the listener synchronously, before it returns. A caller that registers late therefore needs whatever its callback uses to be ready by then.

A test should pin down both orders, each with exactly one call and the right bean. It should also show two different goods before registering and expect only the second, and it should register a second listener after a delivery and expect no call until goods are shown again. The comment on goodsListener has to change as well, because it would otherwise describe the old limit. Both functions probably run on the main thread, since showGoods touches views, so I see no need for synchronization around the held bean.

@@ -35,10 +35,16 @@
     private var binding: PayGoodsItemMiroroBinding? = null
 
     /**
-     * Set through setGoodsListener; showGoods only notifies it if it was registered before that
-     * call.
+     * Set through setGoodsListener; showGoods notifies it directly. Goods shown before it is
+     * registered wait in undeliveredGoods and are handed over on registration.
      */
     private var goodsListener: ((PayGoodsBean) -> Unit)? = null
+
+    /**
+     * The most recently shown goods that no listener has received yet; null when nothing is
+     * waiting.
+     */
+    private var undeliveredGoods: PayGoodsBean? = null
 
     override fun bindTopView(dialogFragment: OrderPayDialogFragment, topContainer: BaseViewStub) {
         AppMethodBeat.i(122599)
@@ -75,6 +81,12 @@
     override fun setGoodsListener(listener: ((PayGoodsBean) -> Unit)) {
         AppMethodBeat.i(122616)
         goodsListener = listener
+        undeliveredGoods?.let { info ->
+            // Cleared before the call, so the same goods are never delivered twice, even if the
+            // listener registers again from inside its callback.
+            undeliveredGoods = null
+            listener(info)
+        }
         AppMethodBeat.o(122616)
     }
 
@@ -142,8 +154,14 @@
                     tvName.text = info.name
                     tvCount.text = "数量x${goods.defaultNum}"
                     ivGoods.loadImage(info.imageUrl)
-                    // The listener receives the wrapped bean after the views are filled.
-                    goodsListener?.invoke(info)
+                    // The listener receives the wrapped bean after the views are filled. Without a
+                    // listener the bean is kept until setGoodsListener is called.
+                    val listener = goodsListener
+                    if (listener != null) {
+                        listener(info)
+                    } else {
+                        undeliveredGoods = info
+                    }
                 }
             }
         }
